The department presenter is silent about what it does. None of its six requests (organization list, add, modify, remove, share code, staff move) leaves any trace of the arguments it sent or how it ended. An `onError` outcome only hides the loading indicator, so a dropped request looks exactly like one that was never made. When the department screen misbehaves, nobody can tell which call ran, with which ids, or whether it failed.

Each request should leave a log trail covering:
- what it was asked to do,
- how it ended (success, server failure, error or completion),
- how long it took.

What the user sees on screen must not change.

The presenter follows the same pattern six times. A public method calls `view.showLoading()` and hands its arguments straight to `OrganizeCompanyModel`. It then passes an anonymous `RequestCallback` whose four methods forward to the view and call `hideLoading()`. `onSuccess` passes the raw bean to a dedicated view method. `onFailure` shows `errResponse.getMsg()`. `onError` only hides the indicator, except in `loadShareCode`, where it also calls `showHint("")`. `onComplete` hides the indicator again. Nothing is written anywhere outside the view.

That matters most for `onError`. It carries no argument, and the only visible effect is a loading spinner that goes away. From the screen, a transport failure in `removeDepartment` looks the same as the user never having pressed the button. A server failure at least shows a message, but that message has no context. It does not say which of the six calls produced it or what ids were sent.

The arguments are also worth recording for what I know of the callers. The detail activity calls `addDepartment(depName, currentDepartmentId)`, while the parameters are named `parentId` and `groupName`. It calls `modifyDepartment(currentDepartmentId, "leader_uid", uid)` and `modifyDepartment(currentDepartmentId, "name", bmName)`, so the second argument acts as a field name rather than a parent id. I do not want to change any of that here, because callers must keep getting what they get today. A log line that labels each value with the parameter it landed in makes such mismatches plain the first time someone reads the log.

The approach is `android.util.Log`, which is the platform's ordinary logger and fits a presenter built from a view's `Context`. All messages go under a single `TAG`. The alternative the code itself suggests is to paste a `Log.d` line into each of the twenty-four callback methods. That would repeat the same string-building twenty-four times and drift over time. Instead I add a handful of private helpers at the bottom of the class: `logRequest`, `logSuccess`, `logFailure`, `logError` and `logComplete`. Each callback then gains a single call naming its request.

`logRequest` takes the request name and alternating name/value pairs. It builds a line such as "loadOrganizeList started pageNum=1 groupId=... keyword=..." and returns `System.currentTimeMillis()`. Each method keeps that value in a `final long startedAt`, which the anonymous callback can capture. Every outcome log then reports the elapsed milliseconds through a small static `elapsedSince`. Returning the start time from the same call that logs the request keeps the two from getting out of step.

String values are wrapped in double quotes and anything else is appended as is. That way `null` prints as the bare word null while an empty string prints as two quotes. This distinction is real here: the activity passes an empty keyword on most list loads and the search box text on one. The loop steps by two and stops while `i + 1 < params.length`, so an odd trailing name would simply be ignored rather than throw.

On success, `logSuccess` writes a debug line. If the bean handed to the view is null, it writes a warning instead, because the view methods receive the raw bean and a null there is a likely source of trouble further on. On failure, `logFailure` writes a warning with the server message. It reads `getMsg()` behind a null check, so the log call itself never throws. If `errResponse` were null, the following `showMessage(errResponse.getMsg())` would still fail exactly as it does now. That behaviour is untouched, and the warning just lands in the log first. `logError` writes at error level, and `logComplete` writes a debug line when `onComplete` fires.

Each log call comes before the view calls in its callback. If a view method throws, for example `onDepartmentRemoved` touching something already gone, the log still shows that the response arrived and how it ended. Everything the view receives, and the order in which it receives it, stays as it is. The sequence is still `showLoading`, the model call, the view callback, `showMessage` and `hideLoading`, and `showHint("")` still follows `hideLoading` in `loadShareCode`'s `onError`.

As an example, take the activity's first list load: `loadOrganizeList(1, departmentId, "")` with a department id of "12". Today it produces no output at all. With the change, it logs `loadOrganizeList started pageNum=1 groupId="12" keyword=""`. It then logs either "loadOrganizeList succeeded after N ms" or "loadOrganizeList failed after N ms: " followed by the server's message. Either way it ends with "loadOrganizeList completed after N ms" if `onComplete` is called.

A second example is `moveStaff("u7", "3")`, which today is equally silent. It now logs `moveStaff started staffId="u7" groupId="3"`. If the transport fails, `onError` logs "moveStaff ended in an error after N ms" at error level before the spinner is hidden.

Logging `onComplete` separately is deliberate. Every callback already calls `hideLoading()` in both its outcome method and `onComplete`. I do not know for certain whether the request layer calls both. The log will show the actual sequence, which tells whether a request that seems to hang ever finished.

Some comments need attention. The comment in `loadOrganizeList` says an error "only clears loading", which becomes false, so I rewrite it to say failures and errors are logged and the on-screen behaviour is as before. The file header says errors show nothing except in the share-code request. That stays true for the screen, and I add a sentence saying every request is logged with its arguments, outcome and duration. The `removeDepartment` comment about each callback calling `hideLoading` stays true. So does the share-code comment about `showHint`.

A test with a fake model and a recording view should confirm several things. The view sees exactly the same calls in the same order for each of the four outcomes of every request. `onError` in `loadShareCode` still ends with `showHint("")`. A null `errResponse` still fails in `showMessage`, as before, rather than earlier inside the logging helper. For the helpers, a check that an empty keyword and a null keyword produce different argument text would pin the quoting rule. Public method names and signatures are unchanged, so every call in the detail activity compiles and behaves as it does now.

@@ -4,9 +4,12 @@
  * department's parent and name, removes a department, fetches a share code and moves staff. Each
  * method shows loading, forwards the raw result bean to a dedicated OrganizeDepartmentView
  * callback, then hides loading. Failures show the server's message; errors show nothing except in
- * the share-code request.
+ * the share-code request. Every request is also logged with its arguments, its outcome and how
+ * long it took.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.belvalor.ddmp.bean.OrganizeListData;
 import com.belvalor.ddmp.bean.Result;
@@ -16,6 +19,8 @@
 
 public class OrganizeDepartmentPresenter extends BasePresenter {
 
+    private static final String TAG = "OrganizeDepartmentPresenter";
+
     private OrganizeDepartmentView view;
     private OrganizeCompanyModel model;
 
@@ -28,30 +33,36 @@
 
     public void loadOrganizeList(int pageNum, String groupId, String keyword) {
         view.showLoading();
+        final long startedAt = logRequest("loadOrganizeList",
+                "pageNum", pageNum, "groupId", groupId, "keyword", keyword);
         // The page number, group id and keyword go to the model unchanged. The list data reaches
         // onOrganizeListLoaded before loading is cleared.
         model.getOrganizeList(pageNum, groupId, keyword, new RequestCallback<OrganizeListData>() {
             @Override
             public void onSuccess(OrganizeListData data) {
+                logSuccess("loadOrganizeList", startedAt, data);
                 view.onOrganizeListLoaded(data);
                 view.hideLoading();
             }
 
-            // A failure shows the server's message first, then clears loading. An error only
-            // clears loading.
-            @Override
-            public void onFailure(Result errResponse) {
-                view.showMessage(errResponse.getMsg());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
+            // A failure is logged, then shows the server's message, then clears loading. An error
+            // is logged and on screen only clears loading.
+            @Override
+            public void onFailure(Result errResponse) {
+                logFailure("loadOrganizeList", startedAt, errResponse);
+                view.showMessage(errResponse.getMsg());
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                logError("loadOrganizeList", startedAt);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                logComplete("loadOrganizeList", startedAt);
                 view.hideLoading();
             }
         });
@@ -59,28 +70,34 @@
 
     public void addDepartment(String parentId, String groupName) {
         view.showLoading();
+        final long startedAt = logRequest("addDepartment",
+                "parentId", parentId, "groupName", groupName);
         // Sends parentId and groupName to the model and reports the resulting bean through
         // onDepartmentAdded.
         model.addDepartment(parentId, groupName, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
+                logSuccess("addDepartment", startedAt, data);
                 view.onDepartmentAdded(data);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result errResponse) {
-                view.showMessage(errResponse.getMsg());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
+                logFailure("addDepartment", startedAt, errResponse);
+                view.showMessage(errResponse.getMsg());
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                logError("addDepartment", startedAt);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                logComplete("addDepartment", startedAt);
                 view.hideLoading();
 
             }
@@ -89,28 +106,34 @@
 
     public void modifyDepartment(String groupId, String parentId, String groupName) {
         view.showLoading();
+        final long startedAt = logRequest("modifyDepartment",
+                "groupId", groupId, "parentId", parentId, "groupName", groupName);
         // Sends groupId together with a parent id and name through changeDepModify. Success goes
         // to onDepartmentModified.
         model.changeDepModify(groupId, parentId, groupName, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
+                logSuccess("modifyDepartment", startedAt, data);
                 view.onDepartmentModified(data);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result errResponse) {
-                view.showMessage(errResponse.getMsg());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
+                logFailure("modifyDepartment", startedAt, errResponse);
+                view.showMessage(errResponse.getMsg());
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                logError("modifyDepartment", startedAt);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                logComplete("modifyDepartment", startedAt);
                 view.hideLoading();
             }
         });
@@ -121,28 +144,33 @@
      */
     public void removeDepartment(String groupId) {
         view.showLoading();
+        final long startedAt = logRequest("removeDepartment", "groupId", groupId);
         // Removes by groupId alone and reports through onDepartmentRemoved. Each callback calls
         // hideLoading, so any outcome clears the indicator.
         model.removeDepartment(groupId, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
+                logSuccess("removeDepartment", startedAt, data);
                 view.onDepartmentRemoved(data);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result errResponse) {
-                view.showMessage(errResponse.getMsg());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
+                logFailure("removeDepartment", startedAt, errResponse);
+                view.showMessage(errResponse.getMsg());
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                logError("removeDepartment", startedAt);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                logComplete("removeDepartment", startedAt);
                 view.hideLoading();
             }
         });
@@ -150,29 +178,34 @@
 
     public void loadShareCode() {
         view.showLoading();
+        final long startedAt = logRequest("loadShareCode");
         // An error here also calls showHint, with an empty string, unlike the other requests in
         // this class.
         model.getShareCode(new RequestCallback<ShareCodeBean>() {
             @Override
             public void onSuccess(ShareCodeBean data) {
+                logSuccess("loadShareCode", startedAt, data);
                 view.onShareCodeLoaded(data);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result errResponse) {
-                view.showMessage(errResponse.getMsg());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError() {
+                logFailure("loadShareCode", startedAt, errResponse);
+                view.showMessage(errResponse.getMsg());
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                logError("loadShareCode", startedAt);
                 view.hideLoading();
                 view.showHint("");
             }
 
             @Override
             public void onComplete() {
+                logComplete("loadShareCode", startedAt);
                 view.hideLoading();
 
             }
@@ -181,30 +214,81 @@
 
     public void moveStaff(String staffId, final String groupId) {
         view.showLoading();
+        final long startedAt = logRequest("moveStaff", "staffId", staffId, "groupId", groupId);
         // This is the same request as the company presenter's move, but success is reported
         // through onStaffMoved.
         model.moveStaff(staffId, groupId, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
+                logSuccess("moveStaff", startedAt, data);
                 view.onStaffMoved(data);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure(Result errResponse) {
-                view.showMessage(errResponse.getMsg());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
+                logFailure("moveStaff", startedAt, errResponse);
+                view.showMessage(errResponse.getMsg());
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                logError("moveStaff", startedAt);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                logComplete("moveStaff", startedAt);
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Logs the start of a request with its arguments, given as alternating names and values.
+     * Strings are quoted so that an empty value can be told apart from null.
+     *
+     * @return the start time, used to report how long the request took
+     */
+    private long logRequest(String request, Object... params) {
+        StringBuilder message = new StringBuilder(request).append(" started");
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            Object value = params[i + 1];
+            message.append(' ').append(params[i]).append('=');
+            if (value instanceof String) {
+                message.append('"').append(value).append('"');
+            } else {
+                message.append(value);
+            }
+        }
+        Log.d(TAG, message.toString());
+        return System.currentTimeMillis();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private void logSuccess(String request, long startedAt, Object data) {
+        if (data == null) {
+            Log.w(TAG, request + " succeeded without a result after " + elapsedSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, request + " succeeded after " + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    private void logFailure(String request, long startedAt, Result errResponse) {
+        String msg = errResponse == null ? null : errResponse.getMsg();
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: " + msg);
+    }
+
+    private void logError(String request, long startedAt) {
+        Log.e(TAG, request + " ended in an error after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private void logComplete(String request, long startedAt) {
+        Log.d(TAG, request + " completed after " + elapsedSince(startedAt) + " ms");
     }
 }
